The delete action on the notifications screen acts the moment it is tapped. A slip of the finger can wipe a whole selection with no way back, and tapping it with nothing selected gives no feedback at all. The delete and select-all toolbar items also stay on screen when there are no notifications left. Wanted: tapping delete with nothing selected should say so. With a selection, it should ask for confirmation and state how many notifications will go. When the list is empty, both toolbar items should be hidden.

Today the delete branch of onOptionsItemSelected goes straight into a Realm transaction. For every key in the adapter's selection map it looks up rows with a matching mId and deletes them. It then closes the instance, unchecks the toolbar checkbox, clears the selection and calls getNotifications. Nothing stands between the tap and the deletion. On a toolbar, the delete icon sits right next to the select-all checkbox. A user who taps select-all and then brushes the icon beside it loses every stored notification. Nothing can bring them back, because the rows are gone from Realm.

The same branch runs when the selection map is empty. The loop has no keys, so the transaction does nothing. The screen still clears and reloads the list, and the user gets no sign of why nothing happened. That reads as a broken button.

There is a third gap. onCreateOptionsMenu stores the delete item in mMenuDelete but never uses it afterwards. Both the delete item and the select-all checkbox stay visible whether or not there is anything to act on. With zero notifications, the user can still tick select-all and tap delete, which makes no sense on an empty screen.

All three issues belong to one concern: the delete flow in the toolbar. I want to handle them together. First, a tap on delete checks the selection. If it is empty, a short Toast asks the user to select notifications first, and no Realm work happens. If it is not empty, an AlertDialog asks for confirmation and names the count. The deletion runs only from the dialog's positive button. Second, the two toolbar items are shown or hidden to match whether the list has rows.

For the dialog I use android.support.v7.app.AlertDialog. The activity already uses the v7 support toolbar through setSupportActionBar, so appcompat is probably on the classpath. The dialog then matches the rest of the screen's theme. The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.title_notifications, which the screen already shows in its toolbar. That way I don't invent resource ids that may not exist. The message text is built in code because it carries a number. One selected id gives "Delete the selected notification?", and n of them give "Delete the n selected notifications?".

The deletion itself moves out of onOptionsItemSelected into a private method that takes the ids to delete. The dialog's listener calls that method. I copy the selection map's keys into a new ArrayList at the moment delete is tapped, and the dialog works on that snapshot rather than re-reading the live map later. The dialog is modal, so the selection should not change while it is open. Still, the snapshot makes the count shown and the ids deleted the same set. The for loop over the keys, the isEmpty check before deleteAllFromRealm, and the single transaction stay as they are. The follow-up also stays as it is: setChecked(false), clearing the map, then getNotifications. Since the delete branch still returns true, the menu callback still consumes the event.

The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). The activity's own onClick(View) comes from the View listener it implements. The two do not clash: the anonymous class only overrides its own interface method.

Showing and hiding the toolbar items needs care about ordering. initVariables calls getNotifications, and onCreateOptionsMenu probably runs after that on first launch. When the list is first filled, mMenuDelete and mSelectAllMenuItem may therefore still be null. So I add a small helper that returns early if either item is missing. Otherwise it sets both items visible only when mNotificationModelList is non-empty. I call it at the end of getNotifications, after the Realm instance is closed. I also call it at the end of onCreateOptionsMenu, just before return true. Whichever of the two happens last then applies the right state. Every reload after a delete goes through getNotifications, so deleting the last rows hides both items straight away.

I considered disabling the delete item whenever the selection is empty instead of showing a Toast. That would need a reliable signal on every check change. Apart from onItemClick, the only callback the adapter gives this screen is setChecked from IOnCheckListener, which probably fires for the select-all state, not for every single row toggle. Also, onPrepareOptionsMenu is not re-run when a row is checked. Checking the selection at tap time works however the adapter reports changes.

I also considered an undo Snackbar in place of a dialog. Undo would mean keeping copies of the deleted rows and writing them back. It would also pull in the design library, which this file does not use. A confirmation before anything is written is simpler and keeps Realm as the single source of truth.

Here is a concrete case. Realm holds notifications with mId 1, 2 and 3, and the user checks 2 and 3. Today, tapping delete removes rows 2 and 3 at once and the list shows only 1. With the new flow, the snapshot is [2, 3]. The dialog reads "Delete the 2 selected notifications?". Cancel leaves Realm, the selection and mIsSelectAllChecked untouched. OK deletes rows 2 and 3, unchecks select-all, clears the map and reloads to [1]. Both toolbar items stay visible because the list is not empty.

Second case: the user taps select-all with all three rows present, then taps delete and confirms. The snapshot is [1, 2, 3] and the message names 3. After the reload the list is empty, so the helper hides both the delete item and the select-all checkbox. setChecked(false) has already run before the reload, and hiding a menu item keeps its action view. The cast in setChecked therefore still finds the checkbox if the items come back on a later load.

Third case: nothing is selected. Today the tap opens an empty transaction and reloads. Now it shows the Toast and returns, with no Realm instance opened at all.

The count in the message comes from the key set, just as today's delete works on every key in the map. This assumes the adapter only keeps selected ids as keys. The existing delete already relies on that, but I would like to confirm it in the adapter. A test should pin down several things. Cancelling leaves the database and selection unchanged. Confirming deletes exactly the snapshot ids. An empty selection opens no transaction and shows the Toast. The toolbar items are hidden after the last row goes and when the screen opens with no stored notifications. onItemClick and the result handed back to the caller are not affected.

@@ -8,8 +8,10 @@
  */
 package com.valsato.common.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,9 @@
     @BindView(R.id.rv_notification)
     RecyclerView mNotificationRV;
 
+    /**
+     * Shown together with the select-all item only while the list has rows; see updateMenuState.
+     */
     private MenuItem mMenuDelete;
 
     /**
@@ -111,6 +117,7 @@
         });
         // Closes the instance opened by getDefaultInstance above.
         defaultRealm.close();
+        updateMenuState();
     }
 
     @Override
@@ -140,6 +147,8 @@
         if(checkBoxView instanceof CheckBox)
             ((CheckBox) checkBoxView).setButtonDrawable(R.drawable.selector_checkbox_toolbar);
         checkBoxView.setOnClickListener(this);
+        // The menu may be created after the first load, so the visibility is applied here as well.
+        updateMenuState();
         return true;
     }
 
@@ -151,26 +160,8 @@
             return true;
         }
         else if(item.getItemId() == R.id.notification_delete){
-            Realm deleteRealm = Realm.getDefaultInstance();
-            deleteRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Each key in the adapter's selection map is matched against mId and its rows
-                    // are deleted; a key with no match is skipped. All deletions run in the one
-                    // transaction.
-                    for(int key: mNotificationAdapter.getSelectedMap().keySet()) {
-                        RealmResults<NotificationModel> notificationModels = realm.where(NotificationModel.class).equalTo("mId", key).findAll();
-                        if(!notificationModels.isEmpty())
-                            notificationModels.deleteAllFromRealm();
-                    }
-                }
-            });
-            deleteRealm.close();
-            // The toolbar checkbox is unchecked and the selection emptied before the reload, so no
-            // ids from the old list stay selected.
-            setChecked(false);
-            mNotificationAdapter.getSelectedMap().clear();
-            getNotifications();
+            // Nothing is deleted here; the user first confirms in a dialog.
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +171,60 @@
     public void setChecked(boolean checked) {
         ((CheckBox)mSelectAllMenuItem.getActionView()).setChecked(checked);
         mIsSelectAllChecked = checked;
+    }
+
+    private void confirmDelete() {
+        // The selected ids are copied now, so the count shown and the ids deleted are the same set.
+        final List<Integer> selectedIds = new ArrayList<>(mNotificationAdapter.getSelectedMap().keySet());
+        if(selectedIds.isEmpty()){
+            Toast.makeText(NotificationActivity.this, "Select the notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = selectedIds.size() == 1
+                ? "Delete the selected notification?"
+                : "Delete the " + selectedIds.size() + " selected notifications?";
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle(R.string.title_notifications)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotifications(selectedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotifications(final List<Integer> ids) {
+        Realm deleteRealm = Realm.getDefaultInstance();
+        deleteRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Each id is matched against mId and its rows are deleted; an id with no match is
+                // skipped. All deletions run in the one transaction.
+                for(int key: ids) {
+                    RealmResults<NotificationModel> notificationModels = realm.where(NotificationModel.class).equalTo("mId", key).findAll();
+                    if(!notificationModels.isEmpty())
+                        notificationModels.deleteAllFromRealm();
+                }
+            }
+        });
+        deleteRealm.close();
+        // The toolbar checkbox is unchecked and the selection emptied before the reload, so no
+        // ids from the old list stay selected.
+        setChecked(false);
+        mNotificationAdapter.getSelectedMap().clear();
+        getNotifications();
+    }
+
+    private void updateMenuState() {
+        // Before onCreateOptionsMenu has run there are no items to update yet.
+        if(mMenuDelete == null || mSelectAllMenuItem == null)
+            return;
+        boolean hasNotifications = !mNotificationModelList.isEmpty();
+        mMenuDelete.setVisible(hasNotifications);
+        mSelectAllMenuItem.setVisible(hasNotifications);
     }
 
     @Override
